When someone closes the return reason popup, the log holds nothing about it. A reason that arrives late, is repeated from an earlier choice, or never arrives looks the same as a normal pick, and so does a popup that vanishes or ignores a tap.

Please make the popup log what closed it, where a reported reason came from, and the cases where a choice or a tap leads nowhere. The wording of the chosen reason must stay out of the log, and ordinary finger movement must not flood it. What users see and what callers receive should not change.

The popup can end in several ways, and today none of them leaves a trace. Checking a radio button dismisses it, the close button dismisses it on both of its branches, a finger-up above the panel dismisses it, and so does an outside touch. All of these call the same bare dismiss(), and the dismiss listener only clears the overlay. Once the window is gone, nothing records which path ran.

The close button is the least clear of them. When no button is checked, rb is null and reason keeps its previous value, so a close tap may report a reason stored by an earlier check. From the listener's side that call is identical to one made for a button checked right now. Anyone looking into an unexpected reason needs to know which of the two it was, and the popup is the only place that still knows.

There are also quiet dead ends. If listener is null, the choice is read, the popup closes and the reason is dropped without a word. RequestReturnMoneyActivity does pass a listener, so that is not its situation, but the constructor accepts null and the code tolerates it. Likewise, if pop_layout is not found in the content view, the touch handler consumes every touch and never dismisses, which on screen would just look like a dead dimmed area.

I want one line per dismissal that names its cause, and the dismiss listener is the natural place to write it, because every dismissal of a showing popup should end up there. The listener receives no arguments, though, so the cause has to be left somewhere it can read. I use a dismissCause field and a small dismissFrom helper that sets it, calls dismiss() and puts the default back.

The simpler choice would be a log call beside each dismiss(). That misses dismissals that do not start in this class, such as the back key, the platform's own outside-touch handling or a call from the owning screen. Those are the ones hardest to explain afterwards. With the field resting at CAUSE_UNTRACKED, they still produce a line, and its text says honestly that the cause was the back key, the platform or the caller.

Overriding dismiss() is another option, but the override would not know who called it either, so it would need the same field. It would also put new code in the path of every outside caller. Keeping the helper private leaves the public method exactly as it is.

Resetting the cause inside dismissFrom rather than in the dismiss listener matters for one case. If dismiss() is called while the popup is not showing, the platform should return early and the listener never runs, so a cause cleared only there would linger and mislabel the next dismissal. Resetting right after the call avoids that. It relies on the dismiss listener running inside dismiss(), which the existing comment in the radio handler also assumes when it says the overlay is already gone before the callback.

For the reported reason I add logReport, which both handlers call after dismissing and just before the listener check. It takes a source description and the checked id. A null listener is logged as a warning, because a choice has been lost; the ordinary case is a debug line. Writing it before the callback means the line is present even if the listener throws.

I keep the reason's text out of every message. It is the user's answer about a refund, and the diagnosis does not need it: the id identifies the button, and the dismissal line carries only a reasonStored flag. That flag means some reason is held, possibly from an earlier check, so I name it for what it is rather than suggesting that it was chosen this time.

Take a close tap with nothing checked and reason still holding "Arrived late". Under the present lines rb is null, reason stays "Arrived late", the popup dismisses and the listener receives that text, with nothing logged. Under the new lines the listener receives the same text, and the log first says the popup was dismissed by close button with reasonStored=true, then that a reason from an earlier choice is being reported with checkedId=-1. If reason were null instead, the toast would appear as now, preceded by a line saying that close was tapped without a usable reason.

For the dimmed area, suppose top is 600 and the finger lifts at y = 40. The comparison y < top holds, so the popup dismisses today and still does, now with "tap on dimmed area" as the cause. At y = 600 the comparison is false and nothing happens on screen; the new else branch logs both numbers, so a tap that seemed to be ignored can be checked against the panel's edge.

Volume needs care here, because the touch handler sees every down, move and up event. Both new touch messages are therefore limited to ACTION_UP, including the warning for a missing pop_layout, which gives at most one line per completed tap. The handler still returns true in every case. In the radio handler the null button branch also gets a debug line with its checkedId, because a cleared group otherwise passes unnoticed.

Behaviour around the log calls has to stay put. The radio handler still stores the reason, then dismisses, then calls the listener, and the close handler still dismisses before the toast or the callback. Reading the checked id into a local lets the message show the same value that was used for the lookup. The comment saying the two close branches differ only in the toast or the listener needs a slight correction, since their log lines now differ too.

A test should pin down the callback first: one call with the checked text on a check, one call with the stored text on a close after the group is cleared, and none when reason is empty. With a log shadow it can then assert the cause for each path, that a direct dismiss() following a close-button dismissal reports the untracked cause, and that a null listener yields a warning. It should also assert that no message contains the reason text, since that is the easiest promise to break later.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,22 @@
 import com.milelia.gameplatform.R;
 
 public class ReturnReasonPopupWindow extends PopupWindow {
+    private static final String TAG = "ReturnReasonPopup";
+    /**
+     * Names for what closed the popup, written to the log by the dismiss listener.
+     * CAUSE_UNTRACKED covers every dismissal that does not start in this class.
+     */
+    private static final String CAUSE_REASON_CHECKED = "reason checked";
+    private static final String CAUSE_CLOSE_BUTTON = "close button";
+    private static final String CAUSE_DIMMED_AREA = "tap on dimmed area";
+    private static final String CAUSE_OUTSIDE_TOUCH = "outside touch";
+    private static final String CAUSE_UNTRACKED = "back key, platform or caller";
+
+    /**
+     * Says which path of this class is dismissing the popup. It differs from CAUSE_UNTRACKED
+     * only while dismissFrom is running.
+     */
+    private String dismissCause = CAUSE_UNTRACKED;
     private Activity activity;
     private View contentView;
     private RadioGroup reasonGroup;
@@ -56,10 +73,14 @@
                     reason = rb.getText().toString();
                     // dismiss runs before the callback, so the popup and its overlay are already
                     // gone when the listener is called.
-                    dismiss();
+                    dismissFrom(CAUSE_REASON_CHECKED);
+                    logReport("newly checked button", checkedId, listener);
                     if (listener != null) {
                         listener.onReasonChosen(reason);
                     }
+                } else {
+                    Log.d(TAG, "check change without a button, nothing reported, checkedId="
+                            + checkedId);
                 }
             }
         });
@@ -68,17 +89,24 @@
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked. That gives a null
                 // button and leaves reason at its previous value.
-                RadioButton rb = contentView.findViewById(reasonGroup.getCheckedRadioButtonId());
+                int checkedId = reasonGroup.getCheckedRadioButtonId();
+                RadioButton rb = contentView.findViewById(checkedId);
                 if (rb != null) {
                     reason = rb.getText().toString();
                 }
-                // Both branches dismiss; they differ only in showing the toast or calling the
-                // listener.
+                // Both branches dismiss; apart from their log lines they differ only in showing
+                // the toast or calling the listener.
                 if (TextUtils.isEmpty(reason)) {
-                    dismiss();
+                    dismissFrom(CAUSE_CLOSE_BUTTON);
+                    // An id other than -1 here means the checked button has no text.
+                    Log.d(TAG, "close tapped without a usable reason, nothing reported, checkedId="
+                            + checkedId);
                     ToastUtil.show(R.string.please_check_report_reason);
                 } else {
-                    dismiss();
+                    dismissFrom(CAUSE_CLOSE_BUTTON);
+                    // Without a checked button the reason is left over from an earlier check.
+                    logReport(rb != null ? "currently checked button" : "earlier choice",
+                            checkedId, listener);
                     if (listener != null) {
                         listener.onReasonChosen(reason);
                     }
@@ -114,9 +142,15 @@
                     int y = (int) event.getY();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < top) {
-                            dismiss();
+                            dismissFrom(CAUSE_DIMMED_AREA);
+                        } else {
+                            Log.d(TAG, "tap not above the panel, popup stays open, y=" + y
+                                    + ", top=" + top);
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Logged on finger-up only, so that moves do not flood the log.
+                    Log.w(TAG, "pop_layout not found, tap cannot dismiss the popup");
                 }
                 return true;
             }
@@ -126,7 +160,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    dismissFrom(CAUSE_OUTSIDE_TOUCH);
                     return true;
                 }
                 return false;
@@ -139,8 +173,34 @@
                 // drawable on it.
                 ViewGroup parent = (ViewGroup) (activity.getWindow().getDecorView().getRootView());
                 clearOverlay(parent);
-            }
-        });
+                // reasonStored may be true because of an earlier check; the text itself is the
+                // user's answer and is kept out of the log.
+                Log.d(TAG, "popup dismissed by " + dismissCause
+                        + ", reasonStored=" + !TextUtils.isEmpty(reason));
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and lets the dismiss listener log the given cause. The cause is reset
+     * here and not in the listener, because the listener does not run if the popup is not showing.
+     */
+    private void dismissFrom(String cause) {
+        dismissCause = cause;
+        dismiss();
+        dismissCause = CAUSE_UNTRACKED;
+    }
+
+    /**
+     * Logs where a reason comes from just before it is reported, or warns that it is lost because
+     * there is no listener. The reason text is deliberately left out.
+     */
+    private void logReport(String source, int checkedId, ReasonChooseListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "no listener, dropping reason from " + source + ", checkedId=" + checkedId);
+        } else {
+            Log.d(TAG, "reporting reason from " + source + ", checkedId=" + checkedId);
+        }
     }
 
     private void clearOverlay(ViewGroup parent) {
